The two rotation getters only understand half of the rotation specs each. A plain angle such as "45", or a bare rotation name, gives null from the vector getter. A vector spec, or a name with an offset, gives null from the single-angle getter.

Each getter should answer for every spec the class accepts. A single angle should read as a turn about z. A vector should give its z component as the angle. Callers should not need to know how the spec was written.

getRotation only looks at `rotation` and `strRotation`, the fields that the single-angle case fills. When neither is set it returns null. getRotationVector only looks at `rotationVector` and `strRotationVector`, plus `offsetRotationVector`, and likewise returns null otherwise. The spec text decides which pair gets filled. So a trigger that asks for the vector form, as the world-space caller in BasicSpace does, gets nothing when its rotation was written as a plain number. A snapping caller gets null from getRotation as soon as the rotation was written as a vector. Each getter fails on specs the class accepts without complaint.

I keep the existing order in both getters and add one fallback branch at the end of getRotation's chain and two at the end of getRotationVector's. That way nothing that resolves today resolves differently.

In getRotationVector, a numeric `rotation` becomes a vector with x and y at 0 and z equal to the angle. This follows the class's own rule that a single angle is applied about z. A bare name in `strRotation` is looked up with getNamedRotationLocal and returned whole, rather than just its z. In both cases world space goes through the existing vector convertRotationToWorld, so the vector path keeps one way of combining with the entity's world rotation vector.

In getRotation, the fallback reuses getRotationVector(entity, false) to get the local vector, so the offset addition is not written out a second time. It then takes the z component. World space uses the scalar convertRotationToWorld, exactly as the existing named branch does with `namedRotation.z`. That call cannot loop: it runs only when `rotation` and `strRotation` are both null and one of the vector fields is set, so getRotationVector returns from one of its first two branches.

Take "90" as an example. `rotation` ends up at about 1.5708 radians. Today getRotationVector(entity, false) returns null. Afterwards it returns (0, 0, ~1.5708), while getRotation still returns ~1.5708 as before.

For an absolute spec with components 10, 20 and 90, `rotationVector` is about (0.1745, 0.3491, 1.5708). Today getRotation(entity, false) returns null. Afterwards it returns ~1.5708. In world space it returns the entity's world rotation plus ~1.5708, normalized the same way as any other single angle.

If a name does not resolve, both fallbacks still return null, as before. The doc comment on getRotation has to change, because it now also covers vector specs.

Tests should pin down several cases. A numeric spec should give a z-only vector in both spaces. A bare name should give the entity's full named vector from getRotationVector. An absolute vector spec and a name with an offset should each give the matching z from getRotation. Specs that already resolved should return exactly what they return today.

@@ -257,7 +257,9 @@
 
 	/**
 	 * A numeric angle wins over a named one, and a named rotation contributes only its z
-	 * component. Returns null when neither is set or when the name does not resolve.
+	 * component. A vector spec, absolute or named with an offset, is used last and also
+	 * contributes only its z component. Returns null when nothing is set or when the name does
+	 * not resolve.
 	 */
 	public Float getRotation(TriggerUser entity, boolean worldSpace) {
 		if (rotation != null) {
@@ -273,6 +275,17 @@
 					return convertRotationToWorld(namedRotation.z, entity);
 				} else {
 					return namedRotation.z;
+				}
+			}
+		} else if (rotationVector != null || strRotationVector != null) {
+			// The vector is resolved locally, offset included, and its z is then treated like
+			// any other single angle.
+			Vector3f localVector = getRotationVector(entity, false);
+			if (localVector != null) {
+				if (worldSpace) {
+					return convertRotationToWorld(localVector.z, entity);
+				} else {
+					return localVector.z;
 				}
 			}
 		}
@@ -303,6 +316,24 @@
 					return namedRotation;
 				}
 			}
+		} else if (rotation != null) {
+			// A single angle turns about z only, so x and y stay at zero.
+			Vector3f angleVector = new Vector3f(0.0f, 0.0f, rotation);
+			if (worldSpace) {
+				return convertRotationToWorld(angleVector, entity);
+			} else {
+				return angleVector;
+			}
+		} else if (strRotation != null) {
+			// A bare name gives the entity's whole named rotation, not only its z.
+			Vector3f namedRotation = entity.getNamedRotationLocal(strRotation);
+			if (namedRotation != null) {
+				if (worldSpace) {
+					return convertRotationToWorld(namedRotation, entity);
+				} else {
+					return namedRotation;
+				}
+			}
 		}
 		return null;
 	}
